The test host can only open the app and close it. A test cannot send the app to the background and bring it back, have its activity recreated as a configuration change does, or return to it after the system has killed it. Those are the moments when a casting app can lose its service or its state. Let tests drive all of these and get the bound view model back each time. Closing must work from the background too, and closing twice should be harmless. An activity that a test leaves open should be closed before the service goes. Existing tests must keep working unchanged.

The host knows two moments in the life of the app. launch() builds MainActivity, runs setup() on its controller and waits until the view model has a service; finish() runs pause, stop and destroy in one go and idles the main looper. Everything a phone does to an activity between those two points is out of reach for a test, because the controller sits in a private field.

For an app that casts through a bound service this is the interesting part. Leaving the screen should not drop the binding, a configuration change should hand the same view model to a new activity, and a return after a kill should bind a new service from a new view model. None of that can be expressed today without a test building its own controller beside the host, which would then escape the host's cleanup.

There is also a gap at the end of a test. after() destroys the service and resets the DataStore, but never looks at the activity. If a test fails between launch() and finish(), or launch() itself times out waiting for the service, the activity and its view model stay alive while the service they are bound to is destroyed. Adding more lifecycle steps makes that more likely, since there are more places for a test to stop halfway, so I treat it as part of the same work.

The obvious shortcut is to make the controller public and let each test call pause(), stop() and so on. I reject that because finish() assumes a resumed activity: after a test had stopped it by hand, finish() would pause and stop it again. The host has to know where the activity stands. A small private stage with three values, shown, hidden and closed, is enough: every lifecycle method checks or moves it, and finish() picks its steps from it.

Going to the background is pause, stop and then saving the instance state into a Bundle that the host keeps. I save at that moment and not later, because a device saves around the stop, and whatever happens to the activity afterwards should not leak into the restored one. Coming back is restart() followed by resume(). I leave out a separate start() because, as I know the platform, performing a restart already performs the start, and calling it again would run that callback twice.

Recreation is left to the controller's own recreate(), which carries the retained instances and the saved state over to the new activity. After it, the activity has to be fetched from the controller again, so the lookup of the view model and the wait for its service move out of launch() into a helper that all of these paths share. When the view model still holds its service, that wait ends at once without turning the looper, so I idle the main looper first on the way back from the background and after a recreation.

The return after a kill is the largest step. It closes the hidden activity, destroys the service, creates and registers a new one, and sets up a new activity from the saved Bundle. That needs the service part of before() as a function of its own, including the registration for bindService; otherwise the new view model would be given the binder of the destroyed service. The calls inside stay in their present order, so the start of a test does what it does now.

Two things in that step differ from a real kill, and the comment should say so. The old activity and service do get their destroy callbacks, because they share a JVM with the new ones and must release what they hold. The DataStore keeps its instance: the library refuses a second live store on the same file, so resetting the delegate in the middle of a test would probably break the first read. The saved Bundle is also passed in memory and not through a Parcel, so this does not check that its contents can be parcelled.

Take a test that launches and then fails an assertion before it reaches finish(). Under the present lines after() destroys the service and the activity stays resumed. Under the new lines the stage is still SHOWN, so after() first runs finish(), which pauses, stops and destroys the activity, and only then destroys the service. I wrap that in runCatching, as the service line already is, so that trouble in the cleanup does not hide the test's own failure.

Take launch, background, finish. The stage goes SHOWN, HIDDEN, CLOSED, and finish() calls only destroy() on the controller, since pause and stop have already run. A second finish() finds CLOSED and only idles the looper, where today it would walk a destroyed controller through all three calls again. A finish() with no launch at all still fails on activity!!, as it does now, because that is a mistake in the test.

Calling the steps out of order is also a mistake in the test, so going to the background and recreating require an activity on screen, and both ways back require one in the background. A plain check with a short message is enough. The account and library tests I know of open the app with launch() and end it with finish(); both keep their signatures, and launch() still makes the same setup() call and the same wait.

Tests built on this should pin down a few things: after the background and back, and after a recreation, the view model is the same object; after a kill it is a different one and the host's service is a new instance; and finish() from the background leaves the activity destroyed. I also want one case that calls finish() twice. Whether playback should carry on in the background is for the service tests to settle, not the host.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -21,7 +22,8 @@
  * Prepares the host as a device would be for each test: permissions granted, CastService created
  * and handed to bindService (Robolectric does not start services by itself), the backend
  * stand-in running and the app pointed at it. It also clears the statics that outlive a test in
- * Robolectric's shared class loader (the view-model factory's Application, the DataStore).
+ * Robolectric's shared class loader (the view-model factory's Application, the DataStore), and
+ * closes an activity that a test leaves open.
  */
 class TestHost(private val grant: Boolean = true) : ExternalResource() {
     lateinit var app: Application
@@ -38,6 +40,11 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
         )
+        createService()
+    }
+
+    /** Creates CastService and has bindService hand it out from now on. */
+    private fun createService() {
         serviceController = Robolectric.buildService(CastService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, CastService::class.java),
@@ -45,19 +52,79 @@
         )
     }
 
+    /** Where the launched activity stands; its controller has to be walked on from there. */
+    private enum class Stage { SHOWN, HIDDEN, CLOSED }
+
     private var activity: ActivityController<MainActivity>? = null
+    private var stage = Stage.CLOSED
+    private var saved: Bundle? = null
 
     /** Launches MainActivity as the launcher does; returns its view model once the service is bound. */
-    fun launch(): CastViewModel {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun launch(): CastViewModel = show(null)
+
+    /** Sets up a new MainActivity, from saved state if there is any. */
+    private fun show(state: Bundle?): CastViewModel {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        activity = if (state == null) controller.setup() else controller.setup(state)
+        stage = Stage.SHOWN
+        return boundViewModel()
+    }
+
+    /** The current activity's view model, once the service is bound. */
+    private fun boundViewModel(): CastViewModel {
         val vm = ViewModelProvider(activity!!.get())[CastViewModel::class.java]
         until { vm.service != null }
         return vm
     }
 
-    /** Ends the launched activity and its view model, as closing the app does. */
+    /** Sends the activity to the background, as the home button does, and saves its state. */
+    fun background() {
+        check(stage == Stage.SHOWN) { "no activity on screen" }
+        activity!!.pause().stop()
+        stage = Stage.HIDDEN
+        saved = Bundle().also { activity!!.saveInstanceState(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the activity back from the background; returns its view model. */
+    fun foreground(): CastViewModel {
+        check(stage == Stage.HIDDEN) { "no activity in the background" }
+        activity!!.restart().resume() // restart() performs the start as well
+        stage = Stage.SHOWN
+        shadowOf(Looper.getMainLooper()).idle()
+        return boundViewModel()
+    }
+
+    /** Recreates the activity on screen, as a configuration change does; returns its view model. */
+    fun recreate(): CastViewModel {
+        check(stage == Stage.SHOWN) { "no activity on screen" }
+        activity!!.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return boundViewModel()
+    }
+
+    /**
+     * Returns to the app after the system killed it in the background: new service, activity and
+     * view model, with the saved state. Unlike in a real kill the old ones are destroyed, to free
+     * what they hold, and the DataStore stays (it refuses a second instance on the same file).
+     */
+    fun killAndReopen(): CastViewModel {
+        check(stage == Stage.HIDDEN) { "no activity in the background" }
+        finish()
+        serviceController.destroy()
+        createService()
+        return show(saved)
+    }
+
+    /** Ends the launched activity and its view model, as closing the app does; once closed it stays so. */
     fun finish() {
-        activity!!.pause().stop().destroy()
+        val controller = activity!!
+        when (stage) {
+            Stage.SHOWN -> controller.pause().stop().destroy()
+            Stage.HIDDEN -> controller.destroy()
+            Stage.CLOSED -> Unit
+        }
+        stage = Stage.CLOSED
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -82,6 +149,7 @@
     }
 
     override fun after() {
+        if (stage != Stage.CLOSED) runCatching { finish() }
         runCatching { serviceController.destroy() }
         resetDataStore()
     }
